On the inventory screen, the date and title sort controls belong to the listed page and should be hidden on the unlisted page. When a search ends by choosing an ad, the screen switches to the unlisted page, but both sort controls come back as the search bar slides out and stay there. The controls also appear briefly when a search is started from the unlisted page, only to vanish once the search bar is in place. Please make the sort controls appear only on the listed page with the search closed, however the user gets there.

The visibility of `date_inventory_sort_view` and `title_inventory_sort_view` is set in three places that know nothing of each other. The checked-change listener of `radio_group` calls `gone(checkedId == R.id.not_listed_radioButton)` on both. The end of the slide-in animation calls `gone()` on both, and the start of the slide-out animation calls `show()` on both. Only the listener looks at which page is selected, so whichever of the three runs last wins, whether or not it is right.

The lasting fault comes from the order in `onUpdate`. It calls `hideSearchBarWithAnimation()` first and then checks `R.id.not_listed_radioButton`. On Android, `startAnimation` only schedules the animation, and `onAnimationStart` is delivered when the first frame is drawn. The radio check therefore runs first and hides the sort views, and the animation start afterwards shows them again without a condition. Nothing in that sequence hides them later.

The brief flash has the same root. `showSearchBarWithAnimation` starts the slide-in and then checks `R.id.listed_radioButton`. If the unlisted page was selected, the listener evaluates `gone(false)` for both views, so they become visible while the search bar is still moving in. Only `onAnimationEnd` of the slide-in removes them again.

Take an ad chosen during a search. The selected id becomes `R.id.not_listed_radioButton`, so the listener passes true to `gone`, and then `onAnimationStart` calls `show()`, which leaves the controls visible on the unlisted page. With the new lines, the search state is already false and the selected id is still the unlisted one when the animation starts. The shared rule then gives false or true, which is true, so both views stay gone. For a search started from the unlisted page, the listener today passes false, while the new rule gives true or false, so the views never appear.

Swapping the calls in `onUpdate` would not help, because the animation callback comes later than both of them in either order. Deleting the two `show()` calls from the slide-out listener would cure the first symptom, but the sort views would then depend on a radio change to come back after a search. It would also do nothing about the flash. What is missing is one rule that every event applies, so I put it in `updateSortViews()` and call it from the listener and from both animation callbacks.

The rule needs two facts. The page comes from `radio_group.checkedRadioButtonId`, which the radio group updates before it calls its listener, so the value is current in the listener as well as in the animation callbacks. I keep the comparison with the unlisted id instead of testing for the listed one, so that a group with nothing checked still leaves the sort views visible, as the listener's condition does now.

The second fact is whether a search is open, and I cannot read that from `search_bar` itself. The bar becomes visible only when its slide-in starts, which is after the radio check, and it stays visible until the slide-out ends, which is after the point where the sort views should return. I therefore keep a small private flag, `isSearchBarOpen`. It is cleared at the top of `hideSearchBarWithAnimation`, and it is set in `showSearchBarWithAnimation` just before the listed button is checked, because that check can fire the listener at once.

The flag lives in the fragment, while the views can be destroyed and built again for the same instance. If the view goes away during a search, a flag left at true would keep the sort controls hidden on a fresh listed page. I reset it in `onDestroyView`, on the assumption that a new view starts with the search bar closed. That is probably what the layout does, but it is worth checking. The toolbar and `inventory_list_switch` keep their unconditional `gone()` and `show()`, since they belong to both pages.

Opening a search from the listed page should look as it does now. The listed button is already checked, so the listener does not fire, and the sort views stay until the slide-in ends and `updateSortViews()` removes them. On the way back the shared method calls `gone(false)` where the animation used `show()`. The listener already relies on that form to bring the controls back when the user returns to the listed page. The parent still creates the fragment without arguments, and the listed child still calls `navigateTo(3)`, so neither caller is affected.

A UI test should open a search from the listed page, choose an ad, wait for the slide-out to finish and assert that both sort views are gone while the unlisted button is checked. A second should start a search from the unlisted page and assert that the sort views are gone before the slide-in ends, not only after it. A third should close a search without choosing anything and expect the controls back with the listed button checked. The last should recreate the view during a search and find the controls present on the listed page.

@@ -139,7 +139,8 @@
         }
         hideSearchBarWithAnimation()
         // Checking the unlisted button fires the checked-change listener, which moves the pager to
-        // page 1 and sets the unlisted title.
+        // page 1 and sets the unlisted title. The slide-out started above reports its start only
+        // with the first drawn frame, so its listener already sees the unlisted button checked.
         radio_group.check(R.id.not_listed_radioButton)
         unlistedInventoryListViewModel.selectedAds.value = null
         adsInventoryListViewModel.isUpdateAdsFinished.value = false
@@ -260,10 +261,28 @@
         title_inventory_sort_view.findViewById<ImageView>(R.id.up_sort_IV).setActiveColor(false)
     }
 
+    /**
+     * True from the moment a search is opened until it is closed. The visibility of search_bar
+     * can't be used instead, because it changes only when the slide animations start and end.
+     */
+    private var isSearchBarOpen = false
+
+    /**
+     * The only place that decides whether the two sort views are visible: they belong to the
+     * listed page and make room for the search bar while a search is open. The radio listener and
+     * both slide animations call this, so the result doesn't depend on which of them runs last.
+     */
+    private fun updateSortViews() {
+        val isUnlistedPage = radio_group.checkedRadioButtonId == R.id.not_listed_radioButton
+        val hideSortViews = isSearchBarOpen || isUnlistedPage
+        date_inventory_sort_view.gone(hideSortViews)
+        title_inventory_sort_view.gone(hideSortViews)
+    }
+
     private fun addOnCheckedChangedListener() {
         radio_group.setOnCheckedChangeListener { _, checkedId ->
-            date_inventory_sort_view.gone(checkedId == R.id.not_listed_radioButton)
-            title_inventory_sort_view.gone(checkedId == R.id.not_listed_radioButton)
+            // The radio group stores the new id before it calls this listener.
+            updateSortViews()
             // A filter that was never set falls back to a default InventoryFilter, so the arrow
             // highlight can still be computed.
             val savedFilter = adsInventoryListViewModel.filter.value ?: InventoryFilter()
@@ -335,10 +354,12 @@
     }
 
     /**
-     * The slide-out listener shows the toolbar and sort views at its start and hides the search
-     * bar at its end. Clearing the text also resets the search filter through the text watchers.
+     * The slide-out listener shows the toolbar at its start, together with the sort views if the
+     * listed page is selected, and hides the search bar at its end. Clearing the text also resets
+     * the search filter through the text watchers.
      */
     private fun hideSearchBarWithAnimation() {
+        isSearchBarOpen = false
         hideKeyboard()
         search_bar.startAnimation(slideOutRightAnim)
         inventoryList_toolbar.startAnimation(fadeInAnim)
@@ -349,6 +370,9 @@
         inventoryList_toolbar.startAnimation(fadeOutAnim)
         search_bar.startAnimation(slideInRightAnim)
         showKeyboard(search_ET)
+        // Must be set before the radio check, whose listener would otherwise show the sort views
+        // while the search bar is still sliding in.
+        isSearchBarOpen = true
         // Checking the listed button sends the pager to page 0, so searching always applies to
         // listed ads.
         radio_group.check(R.id.listed_radioButton)
@@ -403,8 +427,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 inventoryList_toolbar.gone()
                 inventory_list_switch.gone()
-                title_inventory_sort_view.gone()
-                date_inventory_sort_view.gone()
+                updateSortViews()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -423,8 +446,8 @@
             override fun onAnimationStart(animation: Animation?) {
                 inventoryList_toolbar.show()
                 inventory_list_switch.show()
-                title_inventory_sort_view.show()
-                date_inventory_sort_view.show()
+                // Choosing an ad ends the search on the unlisted page, which has no sort views.
+                updateSortViews()
             }
         })
     }
@@ -449,6 +472,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the search bar closed, even if this one is destroyed during a
+        // search.
+        isSearchBarOpen = false
         // Cancels any connectivity work with this tag and drops this fragment's observers on its
         // work info, so no dialog is built for a destroyed view.
         WorkManager.getInstance().cancelAllWorkByTag("CONNECTIVITY_CHANGE_NAME")
